A regex check can end up with no error message to show. The ADMIN_LOGIN_NAME, ADMIN_PASSWORD, CUSTOMER_LOGIN_NAME and CUSTOMER_PASSWORD presets take their message key from the user settings. If that setting is empty, the key is empty too, and so is the message lookup when the input does not match. The same happens for a regex item that carries no message key at all. In these cases the user should get the standard regex error for the field, as with a literal pattern. Configured messages and a message set on the annotation must keep working as they do now.

In createValidationItem, errorMessage starts out as REGEX_ERROR_MESSAGE, which is right for a literal pattern. Each of the four preset branches then assigns whatever AdminUserSettings or FrontUserSettings returns, with no look at whether it holds anything. The default is therefore lost the moment a preset name is recognised, even when the settings have nothing to put in its place. The pattern still works; only the text that should explain a rejection goes missing.

The later call to StringUtils.defaultIfEmpty looks like a safety net but is not one for this case. It prefers the annotation's errorMessage and otherwise returns the second argument as it stands. If both are empty, the result is empty. In validateItem that key goes straight into MessageSourceHelper.getMessage together with field.getName(). What the helper does with an empty or null key still has to be checked, but it is probably either a failed lookup or a blank text, and neither tells the user what is wrong with the field.

Take a field declared with ADMIN_LOGIN_NAME and no errorMessage on the annotation, where the settings give the pattern [a-z]+ and an empty message, and the input is Bob1. Today errorMessage goes from REGEX_ERROR_MESSAGE to an empty string, the item stores the empty string, the match fails, and the lookup is made with an empty key. With the fallback in the branch, errorMessage is REGEX_ERROR_MESSAGE again, the item stores that, and the ValidateItemException carries the standard message with the field's display name as its argument.

The second example is an item that does not come through the presets. validateItem accepts any RegexItem, and another handler could probably add one with a regex but without calling setErrorMessage. With regex [0-9]+ and input abc, the current code hands a null key to the lookup, assuming getErrorMessage returns null when nothing was set. Resolving the key at the moment of the throw gives the default there as well, so the two entry points agree.

I could put one fallback only in validateItem, since every failed match passes through it. That would cover the user-facing symptom, but the item built here would still hold an empty key for anyone else who reads it. Fixing only the presets would leave the foreign item uncovered. A small private method used in both places keeps the rule in one spot, and it costs nothing when the key is already present because it returns the key unchanged.

The order of precedence has to survive. A non-empty errorMessage on the annotation still wins over a preset message, because the defaultIfEmpty call that decides this stays as it is and only receives a better second argument. A configured preset message still wins over the default. I test for empty and not for blank, matching the StringUtils calls already used here, so a key made only of spaces is passed on as it is today. A wrong key that is not empty is also outside this: it names something that does not exist, and hiding that behind a generic text would conceal a configuration mistake.

REGEX_ERROR_MESSAGE suits this role because it is already the key for literal patterns and is resolved with the same single argument, the field's display name. No new message entry is needed. The opening comment says that presets take their messages from the settings, so it should mention the fallback, and the comment on the annotation override can state that the key is never left empty.

A test should pin down a preset with an empty and with a null settings message, each giving an item whose key is the default. It should also check that a configured preset message is kept, that an annotation message beats both, and that validating a RegexItem with no key against a non-matching value throws ValidateItemException with the standard message. Matching input should go on passing in all of these cases.

@@ -2,8 +2,10 @@
  * Handles regex validation for the form validation extension manager. createValidationItem turns
  * an AdminField regexValidation attribute into a RegexItem and appends it to the shared result
  * list. Four named presets resolve to patterns and messages from AdminUserSettings or
- * FrontUserSettings. validateItem later checks a field's input against that item. It throws
- * ValidateItemException when the pattern itself is invalid or when the input does not match.
+ * FrontUserSettings; a preset without a configured message takes the default message key.
+ * validateItem later checks a field's input against that item, using the same default key when
+ * the item has none. It throws ValidateItemException when the pattern itself is invalid or when
+ * the input does not match.
  */
 package io.lanrara.common.presentation.component.validation.service.extension;
 
@@ -57,8 +59,11 @@
                 // passes against ".*b.*".
                 if ( value.matches(regex) == false ) {
                     // The item's message key is resolved with the field's display name as its
-                    // argument.
-                    throw new ValidateItemException(field.getPropertyName(), MessageSourceHelper.getMessage(regexItem.getErrorMessage(), field.getName()));
+                    // argument. An item may have been built elsewhere without a key, so the
+                    // default is applied here as well.
+                    String errorMessage = getErrorMessageOrDefault(regexItem.getErrorMessage());
+
+                    throw new ValidateItemException(field.getPropertyName(), MessageSourceHelper.getMessage(errorMessage, field.getName()));
                 }
             }
         }
@@ -75,24 +80,25 @@
             String errorMessage = REGEX_ERROR_MESSAGE;
 
             // Only these four exact names are presets; any other text is used as a literal pattern
-            // with the default message key.
+            // with the default message key. A preset whose settings hold no message keeps that
+            // default key as well.
             if ( regex.equals("ADMIN_LOGIN_NAME") ) {
                 regex = AdminUserSettings.getLoginNameRegexPattern();
-                errorMessage = AdminUserSettings.getLoginNameErrorMessage();
+                errorMessage = getErrorMessageOrDefault(AdminUserSettings.getLoginNameErrorMessage());
             } else if (regex.equals("ADMIN_PASSWORD")) {
                 regex = AdminUserSettings.getPasswordRegexPattern();
-                errorMessage = AdminUserSettings.getPasswordErrorMessage();
+                errorMessage = getErrorMessageOrDefault(AdminUserSettings.getPasswordErrorMessage());
             } else if (regex.equals("CUSTOMER_LOGIN_NAME")) {
                 regex = FrontUserSettings.getLoginNameRegexPattern();
-                errorMessage = FrontUserSettings.getLoginNameErrorMessage();
+                errorMessage = getErrorMessageOrDefault(FrontUserSettings.getLoginNameErrorMessage());
             } else if (regex.equals("CUSTOMER_PASSWORD")) {
                 regex = FrontUserSettings.getPasswordRegexPattern();
-                errorMessage = FrontUserSettings.getPasswordErrorMessage();
+                errorMessage = getErrorMessageOrDefault(FrontUserSettings.getPasswordErrorMessage());
             }
 
             item.setRegex(regex);
             // A non-empty errorMessage on the annotation overrides the default, and the preset
-            // messages too.
+            // messages too. Since errorMessage is never empty here, the item always gets a key.
             item.setErrorMessage(StringUtils.defaultIfEmpty(adminField.errorMessage(), errorMessage));
 
             validationItems.add(item);
@@ -106,4 +112,12 @@
 
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Returns the given message key unchanged, or the default regex message key when the given one
+     * is null or empty.
+     */
+    private String getErrorMessageOrDefault(String errorMessage) {
+        return StringUtils.defaultIfEmpty(errorMessage, REGEX_ERROR_MESSAGE);
+    }
 }
